The start tests only cover two phones: one with nothing to fix and one with everything broken at once. Nothing checks that each prompt belongs to its own missing piece. A start that showed the Wi-Fi prompt whenever Bluetooth was off, or dropped the location prompt when Wi-Fi was fine, would still pass. The all-broken test also only reads the first three dialogs, so a stray fourth prompt would go unnoticed. The tests should pin down the exact set of prompts for a phone with only Wi-Fi off and for one with only Bluetooth off.

The file has two tests today. The first launches on a phone with nothing to fix and asserts that `ShadowDialog.getShownDialogs()` is empty. Its comment already states the rule the second test relies on: each missing piece adds one dialog. The second test turns off Wi-Fi and Bluetooth together, declares LE support and has a C388 advertising. It then checks the titles of dialogs 0, 1 and 2, accepts every dialog, and waits for the unit to be listed. The claim that each missing piece adds one dialog is never tested piece by piece. The only phones tested are the one with nothing missing and the one with everything missing.

That leaves real holes. Suppose the start showed the Wi-Fi prompt whenever any radio was off, or showed "Coarse Location." only when Wi-Fi was also off. The second test would still pass, because it only ever sees both radios off together. The title check has its own weakness. It builds a list from `dialogs.get(0)`, `get(1)` and `get(2)`, so a fourth dialog is never compared. A start that showed the Bluetooth prompt twice, or added some extra notice, would still see the expected three titles at the front.

I want the tests to compare the complete, ordered list of titles of every shown dialog. The cleanest way is a small helper that walks `ShadowDialog.getShownDialogs()` and collects `title(dialog)` for each. An assertEquals against an expected list then checks both order and count in one line. For example, if a fifth dialog appeared in the all-broken start, the present check would still compare `["Wifi is Disabled", "Bluetooth is Disabled", "Coarse Location."]` against the first three and pass. The new check compares against all five titles and fails.

The accept-everything step is also needed in more than one test. The loop that presses each positive button and then runs `Host.runUntil(() -> false, 50)` belongs in a helper too. Its comment about clicks taking effect on later turns of the main looper moves with it, so the comment stays true. The second test then loses its local `dialogs` list, which nothing else in it uses. It calls the helper instead, and keeps all its assertions: Wi-Fi on, Bluetooth on, the coarse-location request, and the unit listed after the grant.

The first new case launches with only Wi-Fi off. It does not declare LE support, does not touch the adapter and has nothing advertising. The first test's setup is the same except for Wi-Fi, and that setup yields no dialogs. So by the stated rule this phone should give exactly `["Wifi is Disabled"]`. Accepting it should turn Wi-Fi on. I deliberately assert nothing about Bluetooth or the permission request here. The Robolectric adapter's default enabled state and the absence of a last requested permission are things I would be inferring, not reading, and a test should not rest on guesses about the shadow defaults.

The second new case mirrors the all-broken start without the Wi-Fi step. It declares `FEATURE_BLUETOOTH_LE` and disables the adapter, exactly as the existing test does, and leaves Wi-Fi alone. The first test's start shows no Wi-Fi prompt, so Wi-Fi is evidently on by default there. The expected titles are then `["Bluetooth is Disabled", "Coarse Location."]`, still in the order the existing test pins for the last two. After accepting, Bluetooth must be enabled and Wi-Fi must still be enabled. The last requested permission must be `ACCESS_COARSE_LOCATION`, read the same way the existing test reads it, through `shadowOf(app).getLastRequestedPermission().requestedPermissions[0]`.

Why not write a single parameterised test over all four radio combinations? The file uses plain `@Test` methods on `AppTestBase`. The everything-on and everything-off combinations already exist with their own extra checks: the page texts in one, the scan and listing in the other. Folding them together would loosen those tests or make them conditional, and the rules say to drop no check. Two short, named tests keep the file's style and read like the existing pair.

I also considered a case that declines the prompts instead of accepting them. But I cannot tell from this file what the app does on a negative button: whether it re-prompts, shows a toast, or quietly carries on. Any assertion there would be a guess. The accepted paths are the ones whose effects the existing test already establishes.

The new tests need no advertising unit, because none of them waits for a listing. The Bluetooth-only case could mostly repeat the grant-and-list tail of the all-broken test. But that path is already covered, and duplicating it would only make the new test slower and more fragile. The helper that collects titles needs `java.util.ArrayList`, the only new import. `List`, `Arrays` and `Collections` are already imported, and `Collections.singletonList` is already used the same way in the first test.

Finally, the header comment at the top of the file describes exactly what the file checks. I extend it in two ways. It now says the three prompts appear in that order and no others, and it mentions the two starts that leave one radio on and see only the prompts for what is missing. That keeps the file's own description accurate for whoever reads it next.

@@ -1,8 +1,9 @@
 /*
  * Launches the app on a Robolectric phone and checks the Devices page it opens on. Then it turns
  * off Wi-Fi and Bluetooth and has an LE unit advertising, and checks three things: the three
- * prompts appear in that order, accepting them turns both radios on and asks for coarse location,
- * and once location is granted the advertised unit is listed.
+ * prompts appear in that order and no others, accepting them turns both radios on and asks for
+ * coarse location, and once location is granted the advertised unit is listed. Two more starts
+ * leave one radio on each and check that only the prompts for what is missing appear.
  */
 package com.cyroza.nad_remote;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -57,6 +59,24 @@
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** The titles of every dialog shown so far, in the order they were shown. */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            titles.add(title(dialog));
+        return titles;
+    }
+
+    /**
+     * Presses the positive button of every dialog shown so far. The clicks take effect on later
+     * turns of the main looper, so it is run for 50 ms with a condition that never holds.
+     */
+    private static void acceptAll() throws Exception {
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.runUntil(() -> false, 50);
+    }
+
     @Test
     public void promptsTurnOnWifiAndBluetoothAndAskForLocation() throws Exception {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -68,15 +88,10 @@
         new C3X8BtUnit("NAD C388 Hall", "00:11:22:33:44:77", "1.45").advertise();
         launch();
 
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // Dialogs are compared in the order they were shown: Wi-Fi, then Bluetooth, then location.
-        assertEquals(Arrays.asList("Wifi is Disabled", "Bluetooth is Disabled", "Coarse Location."),
-                Arrays.asList(title(dialogs.get(0)), title(dialogs.get(1)), title(dialogs.get(2))));
-        for (Dialog dialog : dialogs)
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The clicks take effect on later turns of the main looper, so it is run for 50 ms with a
-        // condition that never holds.
-        Host.runUntil(() -> false, 50);
+        // Dialogs are compared in the order they were shown: Wi-Fi, then Bluetooth, then location,
+        // and nothing after them.
+        assertEquals(Arrays.asList("Wifi is Disabled", "Bluetooth is Disabled", "Coarse Location."), titles());
+        acceptAll();
         assertTrue(wifi.isWifiEnabled());
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(app).getLastRequestedPermission().requestedPermissions[0]);
@@ -88,4 +103,29 @@
         app.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor("the C388 found by the restarted scan", () -> listed("NAD C388 Hall") != null);
     }
+
+    @Test
+    public void disabledWifiAloneGivesOnlyTheWifiPrompt() throws Exception {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        launch();
+
+        assertEquals(Collections.singletonList("Wifi is Disabled"), titles());
+        acceptAll();
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void disabledBluetoothAloneSkipsTheWifiPrompt() throws Exception {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        launch();
+
+        assertEquals(Arrays.asList("Bluetooth is Disabled", "Coarse Location."), titles());
+        acceptAll();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(app).getLastRequestedPermission().requestedPermissions[0]);
+    }
 }
